Every tap on a filter in the live filter strip rebinds every row from scratch. Nothing about the pictures or names has changed, yet each visible effect row asks the image loader for its remote icon again. That is wasted work and can make covers blink.

After a tap, only the things a tap can affect should be refreshed: the highlight, the download and "new" badges, and the click handling. A cover and name should be redone only when a row needs a complete bind, such as when it shows a different filter. Selection, badges and listener callbacks must otherwise behave as they do today.

A tap ends in onItemClick, which records the position, clears the "new" mark, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again. The comment beside it gives the reason: the old and the new selected rows both have to be redrawn, and the old position is not kept.

The cost lies in what onBindViewHolder does for each row. It mixes two kinds of work. One kind depends on the filter itself: which cover to show and which name to write. The other depends on state that moves while the filter stays put: the indicator, the name colour, the download badge and the "new" badge. For an effect filter the first kind includes a loadDraweeImage call with the remote icon, so a tap that only moves a highlight also requests every visible icon again. Whether the user sees a blink probably depends on the image cache, but the request is pointless either way.

The obvious small fix is to remember the old position and call notifyItemChanged for it and for the new one. I don't want that, for two reasons. First, selectedPosition is a public field, so other code can move it without telling the adapter; the highlighted row on screen may then not be the one the field named just before the tap. Second, the full rebind currently re-evaluates shouldShowBadge for every visible effect row, so a download that has finished elsewhere loses its badge on the next tap. Touching two rows would lose both effects.

So I keep the breadth of today's refresh and reduce its depth. All rows are still notified, but through notifyItemRangeChanged with a payload that means "only the row state". RecyclerView hands that payload to the three-argument onBindViewHolder for holders that stay attached, and there I can skip the cover and the name. Off-screen holders receive no payload when they come back, so they go through the ordinary complete bind.

This needs the two kinds of work separated. The type switch in onBindViewHolder keeps covers and names, and the state moves into bindRowState, which both paths call. It sets the indicator and name colour, then the badges, then the click listener. Sharing one method matters: if the complete bind and the light refresh each had their own idea of the badge rules, they would sooner or later disagree.

The click listener belongs with the state even though it looks static. It carries the position used by the binding, and a row can probably shift when someone notifies an insertion or removal without rebinding its neighbours. Today the next tap repairs such a listener because everything is rebound. Reattaching it in the light refresh keeps that repair and costs one small object per row.

The light refresh is only right if the holder still shows the filter that is now at its position. The filter strip fragment passes in the filter manager's own list, so an entry could be replaced in place. I therefore have each holder remember the FilterModel from its last complete bind, and the payload path compares it by identity with the entry in the list. If they differ, the row gets a complete bind, and its cover and name catch up just as they do now.

The listener can also change the length of the list while it runs. A range change promises RecyclerView that the structure is the same, and a shrinking list behind such a notification can end in an inconsistency exception. I take the size before the listener is called and compare it afterwards; if it differs, notifyDataSetChanged is still the call. This covers changes made during the callback only. A list that was shortened earlier with no notification is already a problem at the next layout, and I don't try to solve that here.

Payloads sent by other code need care too. At present any notifyItemChanged with a payload ends in a complete bind, because the default overload ignores it. I want to keep that, so the light path is taken only when the payload list is non-empty and holds nothing but the adapter's own marker. An unknown payload, or a mixture, leads to the two-argument method. If a plain change is merged with mine, RecyclerView delivers an empty list, which also means a complete bind.

Take a strip with eight effect filters all on screen, selectedPosition 2, and a tap on position 5. Under the present lines all eight rows rebind, with eight loadDraweeImage calls, in order to make the indicator visible on row 5 and invisible on row 2. Under the new lines the same eight rows are visited, row 5 becomes visible and row 2 invisible, and loadDraweeImage is not called at all. With the new style on, the name of row 5 is "#FE2C55" and that of row 2 is "#FFFFFF" in both versions.

Now let the listener drop the last entry during that same tap. The size is eight before the call and seven after it, so the adapter falls back to notifyDataSetChanged and the seven remaining rows bind completely, as they do today. If instead the listener replaces entry 3 with another model, the size is still eight, the identity check fails for row 3 alone, and only that row asks for its icon again.

The colour choice becomes shorter on the way: the style decides the source and the selection decides the value, with the same four results. Types 0 and 1 share one badge branch, since both hide the two badges. A type other than 0, 1 or 2 still changes neither cover, name nor badges. I leave that alone, because inventing a look for unknown types is a separate question.

The Robust redirect on the two-argument onBindViewHolder returns before the holder records its filter. When a replacement handles a binding on a fresh holder, the remembered filter stays null, the identity check fails, and the light path hands over to the redirected method. I give the new overload no redirect of its own, because the method numbers look assigned by tooling and I don't want to make one up. The header comment has to say so, since it currently promises a redirect on every public method. One visible consequence remains: an icon whose load failed no longer gets another attempt from a tap elsewhere in the strip; it waits for the next complete bind.

A test should pin down that a tap moves the highlight from the old row to the new one with no further loadDraweeImage call, and that a changed shouldShowBadge answer shows up on an untouched row after that tap. It should also cover an external write to selectedPosition before the tap, a model replaced at the same index, a list resized inside the callback, and a foreign payload leading to a complete bind. Finally, the listener should still see the new selectedPosition while it runs, because the order of those statements does not change.

@@ -3,9 +3,10 @@
  * name, a selection indicator and optional download and "new" badges. onBindViewHolder picks these
  * visuals from the filter type and the current style flags, and attaches a FilterItemClickListener
  * that calls back into onItemClick. A click records the new selectedPosition, clears the effect's
- * "new" flag, tells the FilterSelectListener and rebinds every row, so the old selection loses its
- * highlight. Every public method first gives a Robust patch redirect the chance to take over the
- * call.
+ * "new" flag, tells the FilterSelectListener and refreshes the state of every row, so the old
+ * selection loses its highlight. That refresh arrives through the payload overload of
+ * onBindViewHolder and leaves covers and names alone. Every public method except that overload
+ * first gives a Robust patch redirect the chance to take over the call.
  */
 package com.bytedance.android.live.effect.adapter;
 
@@ -42,6 +43,12 @@
  * 直播滤镜适配器
  */
 public class LiveFilterAdapter extends RecyclerView.Adapter<LiveFilterAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight, badges and click listener of a row may be
+     * out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Shared with the caller rather than copied, so clearNewFlag changes the caller's FilterModel
@@ -85,28 +92,9 @@
             return;
         }
         FilterModel filter = filters.get(position);
-        boolean isSelected = position == selectedPosition;
-        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
-        // whether or not they are selected.
-        holder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The name colour depends on two things, selection and whether the new beauty style is
-        // active, giving four combinations.
-        if (isSelected) {
-            if (BeautyCapabilities.isNewStyle()) {
-                holder.nameText.setTextColor(Color.parseColor("#FE2C55"));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.l_c_f85a5b));
-            }
-        } else {
-            if (BeautyCapabilities.isNewStyle()) {
-                holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.l_c_white));
-            }
-        }
-
-        // Any type other than 0, 1 or 2 falls to default and changes nothing, so a recycled holder
-        // keeps the cover, name and badges from its previous binding.
+        // The switch binds only the cover and the name; bindRowState does the rest. Any type other
+        // than 0, 1 or 2 falls to default and changes nothing, so a recycled holder keeps the cover
+        // and name from its previous binding.
         switch (filter.getFilterType()) {
             // no filter
             case 0:
@@ -121,15 +109,11 @@
                     holder.coverImage.setImageDrawable(ResourceUtils.getAppDrawable(filter.getLocalFilter().getCoverResId()));
                 }
                 holder.nameText.setText(filter.getLocalFilter().getName());
-                holder.downloadBadge.setVisibility(View.GONE);
-                holder.hideNewBadge();
                 break;
             // local filter
             case 1:
                 holder.coverImage.setImageDrawable(ResourceUtils.getAppDrawable(filter.getLocalFilter().getCoverResId()));
                 holder.nameText.setText(filter.getLocalFilter().getName());
-                holder.downloadBadge.setVisibility(View.GONE);
-                holder.hideNewBadge();
                 break;
             // effect filter
             case 2:
@@ -138,6 +122,78 @@
                 ImageLoader imageLoader = LiveEffectManager.getInstance().getEffectService().getImageLoader();
                 imageLoader.loadDraweeImage(holder.coverImage, toImageModel(filter.getEffect().getIconUrl()));
                 holder.nameText.setText(filter.getEffect().getName());
+                break;
+            default:
+                break;
+        }
+
+        bindRowState(holder, filter, position);
+        // From here on a state refresh may trust the cover and name of this holder, as long as the
+        // same model stays at its position.
+        holder.boundFilter = filter;
+    }
+
+    /**
+     * Skips the cover and the name when only the row state is out of date and the holder still
+     * shows the same FilterModel, so no effect icon is requested again. Every other case gets a
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads) && holder.boundFilter == filters.get(position)) {
+            bindRowState(holder, holder.boundFilter, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a complete bind, and so does any payload this adapter did not send.
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that can change while a row keeps its filter. Complete binds and state
+     * refreshes both come through here, so they follow the same rules.
+     */
+    private void bindRowState(ViewHolder holder, FilterModel filter, int position) {
+        bindSelection(holder, position == selectedPosition);
+        bindBadges(holder, filter);
+        // A fresh listener is created on every bind, so it always carries the position used by
+        // this binding.
+        holder.itemView.setOnClickListener(new FilterItemClickListener(this, position, holder));
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
+        // whether or not they are selected.
+        holder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The name colour depends on two things, selection and whether the new beauty style is
+        // active, giving four combinations.
+        if (BeautyCapabilities.isNewStyle()) {
+            holder.nameText.setTextColor(Color.parseColor(isSelected ? "#FE2C55" : "#FFFFFF"));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.l_c_f85a5b : R.color.l_c_white));
+        }
+    }
+
+    // As with the cover and name, a type other than 0, 1 or 2 leaves the badges as they were.
+    private void bindBadges(ViewHolder holder, FilterModel filter) {
+        switch (filter.getFilterType()) {
+            // no filter and local filter: nothing to download and never new
+            case 0:
+            case 1:
+                holder.downloadBadge.setVisibility(View.GONE);
+                holder.hideNewBadge();
+                break;
+            // effect filter
+            case 2:
                 // Whether the download badge appears is decided entirely by LiveFilterManager for
                 // this filter.
                 if (LiveFilterManager.getInstance().shouldShowBadge(filter)) {
@@ -156,10 +212,6 @@
             default:
                 break;
         }
-
-        // A fresh listener is created on every bind, so it always carries the position used by
-        // this binding.
-        holder.itemView.setOnClickListener(new FilterItemClickListener(this, position, holder));
     }
 
     /**
@@ -184,14 +236,28 @@
                 || listener == null) {
             return;
         }
+        // The list is shared, so the listener may resize it while it handles the selection.
+        int countBefore = filters.size();
         // The selection changes before the listener runs, so the listener sees the new
         // selectedPosition if it reads the field.
         selectedPosition = position;
         clearNewFlag(holder, position);
         listener.onFilterSelected(position);
-        // A full rebind is used because both the old and the new selected rows must be redrawn,
-        // and the old position is not kept.
-        notifyDataSetChanged();
+        refreshRowStates(countBefore);
+    }
+
+    /**
+     * Refreshes the state of all rows, not just the old and new selection, because selectedPosition
+     * can be written from outside and download badges can change on any row.
+     */
+    private void refreshRowStates(int countBefore) {
+        int count = filters.size();
+        if (count != countBefore) {
+            // A range change promises an unchanged structure, which no longer holds here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
     }
 
     // Clears the "new" mark of an effect filter once it has been picked.
@@ -241,6 +307,10 @@
         public TextView nameText;
 
         View newBadge;
+        /**
+         * The model whose cover and name this row shows, or null before the first complete bind.
+         */
+        FilterModel boundFilter;
 
         ViewHolder(View itemView) {
             super(itemView);
